A screen is meant to be able to tell, when it resumes, whether the app language changed while the user was elsewhere. That only works while the same activity instance stays alive. If the system destroys the screen in the background and later restores it, the language change goes unnoticed and languageChanged stays false. Screens also have no way to learn which language they are coming from. Language changes should be reported reliably after a restore as well, once per change, with both the old and new codes available to the screen. Existing screens that read languageChanged or currentLanguage must keep working.

The class comment promises that subclasses can tell in onResume whether the language changed while they were away. The present code keeps that promise through one instance field. onCreate stores the saved code in currentLanguage, and onResume compares that field with the saved code, sets languageChanged and then overwrites the field. So the memory of which language the screen last ran with lives exactly as long as the activity object does.

That is too short. Android may destroy a stopped activity and build a new one from its saved state when the user returns. The bundle reaches onCreate, but it is only handed to super.onCreate and nothing about the language is read from it. The new instance records the code that is saved now, so the comparison a moment later in onResume sets the new code against itself. A screen that restores its own state, for instance text or a selection kept in the old language, gets no hint that this state is stale.

Take a screen that last resumed with "cs". The user picks "en" elsewhere and the system destroys the screen in the meantime. Today the restored instance sets currentLanguage to "en" in onCreate, onResume compares "en" with "en", and languageChanged is false. With the new lines the destroyed instance has left "cs" in the bundle, onCreate puts it in restoredLanguage, and onResume compares "cs" with "en". languageChanged becomes true and onLanguageChanged receives "cs" and "en". The next resume without a change compares "en" with "en" and gives false.

The obvious shortcut is to restore the old code straight into currentLanguage and leave onResume as it is. I don't want that, because currentLanguage is public and after super.onCreate it holds the saved code today. A subclass that picks its content by that field during its own onCreate would suddenly load the old language after a restore. So the old code gets a private field of its own, and currentLanguage means the same thing at every point as it does now.

Keeping restoredLanguage null in the ordinary case also leaves the live path alone. When an instance merely pauses and resumes, onResume falls back to currentLanguage and the comparison is the one made today. A fresh start has no bundle, and a bundle without the key gives null from getString, so both land on the same fallback. That covers state saved before this key exists, and a subclass whose onSaveInstanceState doesn't call super.

What goes into the bundle matters as much as when. It has to be the code the instance recorded, not a new read of LocaleUtils.getSavedLanguage(), since state can be saved after another screen has already switched the language. There is one more corner: an instance may be restored and destroyed again before it ever resumes. Saving currentLanguage then would lose the pending old code, so a restoredLanguage that is still waiting is passed on instead. Clearing it in onResume is what makes the report happen only once.

The second gap is the old code itself. By the time super.onResume() returns, currentLanguage has been overwritten, so a subclass learns that something changed but not from what. I considered another public field next to languageChanged, but it would raise the question of what it holds when nothing has changed. An overridable method with both codes avoids that, because it runs only when there is something to say. Its default body is empty, so a screen that doesn't override it behaves as before. languageChanged stays, since screens may well read it.

Order inside onResume needs care. The flag and currentLanguage are both settled before onLanguageChanged is called, so an override sees the same values as code placed after super.onResume(). It does run inside super.onResume(), ahead of the rest of the subclass's own onResume. InteractiveHelpOptionsActivity and InteractiveHelpSingleButtonActivity both have an onResume that calls super, so the comment on the method should spell this out.

One consequence is visible to callers: languageChanged can now be true on the first resume after a restore, where it is always false today unless the language changes between onCreate and onResume. If a screen reacts by calling recreate(), it rebuilds once more than strictly needed. It cannot loop, because onResume has already moved currentLanguage to the new code and cleared restoredLanguage, so the next bundle carries the new code. I accept one spare rebuild in exchange for a flag that tells the truth. It still has to be checked that no subclass already declares an onLanguageChanged with the same parameters.

Tests should pin down the restore case first: save with "cs", switch to "en", build a new instance from the bundle, and expect currentLanguage to be "en" after onCreate, then a true flag and one call with "cs" and "en" on resume. A second resume should give false and no call. Beside that I want a restore with no switch, a bundle without the key, a switch away and back to "cs" before returning, and an instance that is saved again before it resumes.

@@ -1,9 +1,10 @@
 /*
  * Base activity that attaches its context through a locale wrapper and then a language wrapper set
  * to the app's current language, and keeps only the ui mode from any override configuration. It
- * tracks the saved language code across resumes, so subclasses can tell in onResume whether the
- * language changed while they were away. Every layout set by resource id is wrapped in a full-size
- * vertical LinearLayout.
+ * tracks the saved language code across resumes, and across destruction with saved state, so
+ * subclasses can tell in onResume whether the language changed while they were away, and are told
+ * once through onLanguageChanged which code it changed from and to. Every layout set by resource id
+ * is wrapped in a full-size vertical LinearLayout.
  */
 package app.ui.base;
 
@@ -24,14 +25,25 @@
 
 public abstract class BaseLocaleActivity extends AppCompatActivity {
     /**
+     * Saved-state key for the language code this screen last ran with. Prefixed with the package so
+     * that it stays clear of keys that subclasses put in the same bundle.
+     */
+    private static final String STATE_LANGUAGE = "app.ui.base.STATE_LANGUAGE";
+    /**
      * Placeholder until onCreate replaces it with the saved language code.
      */
     public String currentLanguage = "cs";
     /**
      * Example: currentLanguage "cs" and saved code "en" at resume gives true, then currentLanguage
-     * becomes "en", so a later resume with no change gives false.
+     * becomes "en", so a later resume with no change gives false. On the first resume after a
+     * restore, the code from the saved state is compared instead of currentLanguage.
      */
     public boolean languageChanged = false;
+    /**
+     * Code carried over from a destroyed instance, waiting for the first onResume to compare it.
+     * Null when there is none, in which case onResume compares currentLanguage.
+     */
+    private String restoredLanguage = null;
 
     @Override
     public void applyOverrideConfiguration(Configuration configuration) {
@@ -57,6 +69,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The old code is kept apart from currentLanguage, which must hold the saved code from here
+        // on, so that subclasses can already rely on it in their own onCreate.
+        if (bundle != null) {
+            restoredLanguage = bundle.getString(STATE_LANGUAGE);
+        }
         currentLanguage = LocaleUtils.getSavedLanguage().getCode();
     }
 
@@ -66,12 +83,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the recorded code, not the saved language, which may already have changed. A
+        // restored code that no onResume has compared yet is passed on.
+        outState.putString(STATE_LANGUAGE,
+                restoredLanguage != null ? restoredLanguage : currentLanguage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Read this after super.onResume() in a subclass; it compares against the code recorded at
-        // the last onCreate or onResume.
-        languageChanged = !currentLanguage.equals(LocaleUtils.getSavedLanguage().getCode());
-        currentLanguage = LocaleUtils.getSavedLanguage().getCode();
+        // Read languageChanged after super.onResume() in a subclass; it compares against the code
+        // recorded at the last onCreate or onResume, or by the destroyed instance after a restore.
+        String previousCode = restoredLanguage != null ? restoredLanguage : currentLanguage;
+        String savedCode = LocaleUtils.getSavedLanguage().getCode();
+        restoredLanguage = null;
+        languageChanged = !previousCode.equals(savedCode);
+        currentLanguage = savedCode;
+        if (languageChanged) {
+            onLanguageChanged(previousCode, savedCode);
+        }
+    }
+
+    /**
+     * Called once per language change, from within super.onResume() and so before the rest of a
+     * subclass's onResume. languageChanged and currentLanguage are already up to date. Does nothing
+     * by default.
+     */
+    protected void onLanguageChanged(String previousCode, String newCode) {
     }
 
     @Override
